Other screens can already jump to the sales tab, the query tab or a member sale by posting an event to the main screen. There is no way to jump to goods management and open its add-goods page, although the main screen already has code that forwards an add-goods request to the goods fragment. Nothing ever triggers that code. Screens that want this need an "AddGoods" event. It should select the goods tab and open the add page. In the single-tab layout, or for a user without the goods permission, it must show the usual no-permission message instead of waiting forever for a goods page.

The main screen listens for `MessageEvent` objects. For most known types it selects a tab with `naviMainTab.setModelIndex` and queues a handler message 200 ms later. `handleMessage` then waits until the target fragment can be found and posts the follow-up event to it. Inside `handleMessage` there is a case for code 10002. It looks for `GoodsFragment` and posts `GoodsFragment.MessageEvent("AddGoodsFragment")`, re-queuing itself when the fragment is missing. No case in `onMessageEvent` ever sends 10002, so this forwarding path is unreachable. Other screens can reach sales, query and member sales, but not the add-goods page of goods management.

The wanted feature is a new event type, "AddGoods", that completes this path. It follows the same pattern as "SaleSuccessLook" and "LookSalesInfo": select the goods tab, which is index 2 in the four-tab layout, then queue the goods message. I also give 10002 a name, the way `LOOK_SALES_INFO` already has one. The sender and the retry then share one constant instead of repeating a literal. The value stays 10002, so any base-class handling that depends on it is unchanged. The comment on `LOOK_SALES_INFO` says the other codes are literal numbers, which becomes false, so I correct it.

The main risk is the unlimited retry in `handleMessage`. If the goods fragment never exists, the message re-queues every 200 ms for the whole life of the handler. That happens in the single-tab layout, where only sales and settings fragments are loaded and the `models` list holds one entry. "SaleSuccessLook" and "LookSalesInfo" already have this weakness with the query fragment. I don't want to add a third event that shares it. So the new case first checks that `models` is non-empty and has more than one entry. That is the same test `onViewClicked` uses to tell the two layouts apart. If the check fails, the new case shows the existing no-permission dialog and queues nothing. In this app the single-tab layout exists because of missing permissions, so that message fits.

The second case is a user who has the four-tab layout but lacks "goods.goods-management". `setModelIndex(2)` would run the tab listener, show the dialog and return early. But the goods fragment would still exist, loaded hidden, so the queued message would find it and open the add page behind the user's back. The new case therefore checks the permission itself. It shows the same dialog text and breaks before touching the tab bar or the handler. With the permission present, selecting the tab runs the listener's own check again, which passes, and shows `mFragments[2]`. The queued message follows.

I considered sending the add-goods event straight to EventBus. I decided against it because the goods fragment may not have been created yet. The posted lookup in `initVariables` may still be pending, and that is exactly why the delayed retry exists. Reusing the existing handler path keeps the ordering guarantee described in the `handleMessage` comment: the event is posted only once the fragment is present. I also considered adding a retry cap. That would change behaviour for the existing events, which this feature doesn't ask for.

Here is an example. A screen posts `new MainActivity.MessageEvent("AddGoods")`. Today it falls into `default` and nothing happens. With the change, a user in the four-tab layout who holds the goods permission sees the goods tab selected. About 200 ms later `GoodsFragment.MessageEvent("AddGoodsFragment")` is posted, once `findFragment(GoodsFragment.class)` returns non-empty. A user in the single-tab layout instead gets the dialog "您暂无此项操作的权限！". No message is queued and the sales fragment stays on screen. A four-tab user without the goods permission gets the same dialog and stays on the current tab.

Existing event types and their constructors are untouched, so the current callers posting "LookSalesInfo", "SkipToSales", "Sales" and "SaleSuccessLook" behave as before. The one-string `MessageEvent` constructor already serves the new type. The class comment on `onMessageEvent` needs a sentence noting that the goods request can be refused before any tab change.

A test should post "AddGoods" in each of the three situations. With the four-tab layout and the permission, it should assert that tab index 2 is selected and that exactly one add-goods event reaches the goods fragment. With the single-tab layout, or without the permission, it should assert that no message with code 10002 is pending and that the tab selection is unchanged.

@@ -130,10 +130,15 @@
     private ISupportFragment[] mFragments = new ISupportFragment[6];
     private List<NavigationTabBar.Model> models;
     /**
-     * Handler message code for forwarding a sales-query date range; the other codes in
-     * handleMessage are literal numbers.
+     * Handler message code for forwarding a sales-query date range. Together with ADD_GOODS it is
+     * named; the other codes in handleMessage are literal numbers.
      */
     private final int LOOK_SALES_INFO = 1005;
+    /**
+     * Handler message code for asking the goods fragment to open its add-goods page once it can be
+     * found. Sent only by the AddGoods case of onMessageEvent.
+     */
+    private final int ADD_GOODS = 10002;
     /**
      * Slot indices into mFragments. The first four also match the tab order built in
      * initVariables, because the tab index is used directly as the slot.
@@ -722,7 +727,9 @@
     /**
      * Runs on the main thread. Each case first selects the tab that hosts the target fragment,
      * then queues a message 200 ms later. handleMessage keeps retrying that message until the
-     * fragment can be found.
+     * fragment can be found. An AddGoods request that cannot be served, because the goods tab does
+     * not exist or the user lacks its permission, is refused before any tab change, so no message
+     * is queued for a fragment that will never be shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
@@ -755,6 +762,22 @@
                 startDate = event.startDate;
                 endDate = event.endDate;
                 mHandler.sendEmptyMessageDelayed(LOOK_SALES_INFO, 200);
+                break;
+            // Index 2 is the goods tab in the four-tab layout. The single-tab layout never loads a
+            // goods fragment, and without the goods permission the tab listener refuses the
+            // switch, so both are rejected here with the usual message instead of queuing a
+            // message that would retry forever or open the page behind the user's back.
+            case "AddGoods":
+                if (!EmptyUtils.isNotEmpty(models) || models.size() <= 1) {
+                    DialogUtils.dialogMsgShow(mContext, "您暂无此项操作的权限！");
+                    break;
+                }
+                if (!AppRunCache.containsPermissions("goods.goods-management")) {
+                    DialogUtils.dialogMsgShow(mContext, "您暂无此项操作的权限！");
+                    break;
+                }
+                naviMainTab.setModelIndex(2);
+                mHandler.sendEmptyMessageDelayed(ADD_GOODS, 200);
                 break;
             default:
                 break;
@@ -783,11 +806,13 @@
                 else
                     mHandler.sendEmptyMessageDelayed(10001, 200);
                 break;
-            case 10002:
+            // Queued by the AddGoods case only after the layout and permission checks passed, so
+            // the goods fragment is expected to appear once the posted lookup has run.
+            case ADD_GOODS:
                 if (EmptyUtils.isNotEmpty(findFragment(GoodsFragment.class)))
                     EventBus.getDefault().post(new GoodsFragment.MessageEvent("AddGoodsFragment"));
                 else
-                    mHandler.sendEmptyMessageDelayed(10002, 200);
+                    mHandler.sendEmptyMessageDelayed(ADD_GOODS, 200);
                 break;
             case 10003:
                 // The check looks for SalesFragment, but the posted event is a SalesSelectFragment
